The Sasquatch field-guide page can only be turned back with the mouse, by clicking the small arrow button in the bottom-left corner. Readers who keep a hand on the keyboard should be able to turn the page with the Left arrow or Page Up keys too, with exactly the same effect as the button.

Holding a key, or pressing it twice before the next page opens, must not send a string of page-turn requests. Key combinations held with Ctrl or Alt should keep reaching the normal key handling. Escape must still close the screen as it does now.

The page-turn action lives entirely inside the lambda given to the ImageButton built in m_7856_. It sends a FieldGuideSasquatchButtonMessage with button id 0, the menu's x, y, z and textstate to the server, then calls FieldGuideSasquatchButtonMessage.handleButtonAction with the same arguments on the client. Because the code sits inside that lambda, the only way to trigger it is a press on the button. The keyboard handler, m_7933_, knows only about Escape and passes every other key to super.

So the first step is to give the action a name that both paths can call. I move the two calls out of the lambda into a private turnPage method and make the lambda call it. The button keeps its position, size, atlas and registration in guistate, so anything that reads "button:imagebutton_turn_page_flipped" through the menu's map still finds the same kind of widget doing the same thing.

The second step is the key check in m_7933_. Escape stays first and unchanged: it still calls m_6915_ on the player and returns true. After it I test whether the key is a page-turn key, and if so I call turnPage and return true. That stops the press from reaching the default handler. Anything else still falls through to super.m_7933_ exactly as before.

For the keys, the button's texture is the "flipped" turn-page arrow in the bottom-left corner, so it points back toward the earlier page. GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP match that direction. I keep them in a small static array so adding another key later is a one-word change rather than another branch. GLFW is already imported for the Escape check, so no new import is needed.

Modifiers need care. A player holding Ctrl or Alt together with an arrow is more likely using some other binding than asking to turn the page. So the check returns false whenever the modifiers value has GLFW_MOD_CONTROL or GLFW_MOD_ALT set. Shift is allowed through, since Shift+Page Up still plainly means "go back".

The harder part is repetition. GLFW sends repeated key presses while a key is held, and m_7933_ cannot tell a repeat from a first press. Without a guard, one long press on Left would send a new FieldGuideSasquatchButtonMessage every repeat tick until the server's reply replaces the screen. Probably each of those is handled as a fresh page turn on the server. The same is true of a quick double click on the button today. A pageTurnRequested boolean on the screen instance fixes both: turnPage sets it on the first call and returns early on any later call.

I considered putting the guard only on the keyboard path. The user-visible promise is "one request per screen", though, and keeping the guard in the shared method means the button and the keys cannot disagree. The flag is an instance field, not static like textstate, so a newly opened field-guide screen always starts able to turn the page. m_7856_ may run again on a window resize, but it rebuilds only the button and does not touch the flag. A resize in the middle of a turn therefore cannot re-arm it.

There is one risk. If handleButtonAction ever leaves this screen open, for example because the server declines the turn, the guard keeps further presses from doing anything until the guide is reopened. The action is named as a page turn and most likely opens another menu, which replaces this screen. That trade seems better than sending duplicates, but it is worth confirming against what handleButtonAction does for id 0.

Consuming the Left arrow also means the default arrow-key focus navigation no longer sees it on this screen. The page has a single widget, so moving focus with Left gains nothing here. Page Up has no default use in a container screen, so nothing is lost by consuming it.

Two example inputs show the difference. Today a press with keyCode 263 (GLFW_KEY_LEFT) and modifiers 0 fails the Escape test and goes to super.m_7933_, and the page stays put. With the new lines the same press passes isTurnPageKey, so turnPage runs, one message is sent and the handler returns true. A second repeat event with the same values reaches turnPage, finds pageTurnRequested already true and returns without sending. A press with keyCode 263 and modifiers 2 (GLFW_MOD_CONTROL) fails the modifier test and still goes to super, just as it does now.

Comments must follow the code. The class header says clicking the button sends the message, so it should also mention the two keys and the single-request rule. The comment that explained the server and local calls inside the lambda moves to turnPage's javadoc, together with the note on the guard. The javadoc on m_7933_ gains a sentence about the page-turn keys.

A test should pin down three things. Left and Page Up without modifiers turn the page and are consumed. The same keys with Ctrl or Alt are not. Two calls in a row send only one message. The existing test that lists this class next to the Howler and Wechuge screens only needs the class to keep existing, and nothing it relies on is renamed. Testing the key mapping will probably need either a package-visible helper or driving m_7933_ directly with a stubbed packet handler, which still has to be checked against how that test is set up.

@@ -2,8 +2,10 @@
  * Draws a field-guide page for the menu it is built from: a notebook background with hair, label
  * and model-panel images, a living entity that turns to follow the mouse, thirteen translated text
  * lines and one image button. The constructor copies world, position and player from
- * FieldGuideSasquatchMenu. Clicking the button sends button 0, those coordinates and textstate to
- * the server in a FieldGuideSasquatchButtonMessage, then runs the same handleButtonAction locally.
+ * FieldGuideSasquatchMenu. Clicking the button, or pressing Left or Page Up without Ctrl or Alt,
+ * sends button 0, those coordinates and textstate to the server in a
+ * FieldGuideSasquatchButtonMessage, then runs the same handleButtonAction locally. Only the first
+ * such request from one screen is sent, so held keys and double clicks cannot repeat it.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -44,6 +46,18 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page_flipped;
+	/**
+	 * Keys that turn the page back exactly as the turn-page button does. Left arrow and Page Up
+	 * both point towards the earlier page, which is where the flipped arrow at the bottom left
+	 * leads.
+	 */
+	private static final int[] TURN_PAGE_KEYS = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP};
+	/**
+	 * Set once this screen has asked for the page turn. GLFW repeats key presses while a key is
+	 * held and the server answer takes a moment to arrive, so without it one long press would
+	 * send a stream of identical messages.
+	 */
+	private boolean pageTurnRequested = false;
 
 	public FieldGuideSasquatchScreen(FieldGuideSasquatchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,15 +103,49 @@
 	public static HashMap<String, String> getTextboxValues() {
 		return textstate;
 	}
+
+	/**
+	 * True for a key that should turn the page. Presses held together with Ctrl or Alt are left
+	 * alone so that combinations bound elsewhere keep working.
+	 */
+	private static boolean isTurnPageKey(int keyCode, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0)
+			return false;
+		for (int key : TURN_PAGE_KEYS) {
+			if (key == keyCode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the button and the keyboard. The server gets button id 0 with the menu
+	 * coordinates; the local call then applies the same action on this side with identical
+	 * arguments. Only the first request from this screen goes through.
+	 */
+	private void turnPage() {
+		if (pageTurnRequested)
+			return;
+		pageTurnRequested = true;
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideSasquatchButtonMessage(0, x, y, z, textstate));
+		FieldGuideSasquatchButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
 	/**
 	 * Escape is handled here: it closes the screen and stops the key from reaching
-	 * the default handler.
+	 * the default handler. The page-turn keys run the same action as the turn-page button and
+	 * are consumed as well.
 	 */
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow and Page Up turn the page like the button
+		if (isTurnPageKey(keyCode, modifiers)) {
+			turnPage();
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -126,10 +174,8 @@
 		// Builds a fresh 18 by 18 button at offset (11, 161); its 18 by 36 atlas holds two frames
 		// stacked 18 pixels apart.
 		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 161, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			// The server gets button id 0 with the menu coordinates; the local call then applies
-			// the same action on this side with identical arguments.
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideSasquatchButtonMessage(0, x, y, z, textstate));
-			FieldGuideSasquatchButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Same action as the page-turn keys; see turnPage.
+			turnPage();
 		});
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
